Simplify how refreshPages in ActionSheetPagerAdapter decides whether pages were appended or dropped. Today the size comparison is hidden behind floating-point sign arithmetic and numeric branch codes, which makes simple logic hard to check. The notifications sent, their arguments and their order must stay the same.

refreshPages only has to know whether the new list is longer or shorter than the old one. Today it computes delta, converts it to a Double, takes the sign, converts that back to an Int, and then matches the result against 1 and -1. The reader has to decode those two numbers to see a plain size comparison. The removal branch also needs abs, because delta is negative there. Nothing here is wrong at runtime, but the two kotlin.math imports and the Double round trip serve only this detour.

I will compare newSize and oldSize directly in a when without a subject, and let each branch subtract the smaller size from the larger. The count is then positive by construction, so delta, abs and sign all become unnecessary. I could keep delta and use the Int sign property, which avoids the Double, but the branches would still be labelled 1 and -1 and the removal would still need abs. For the final notifyItemRangeChanged call I will pass newSize instead of itemCount. getItemCount returns items.size, and items is already newItems at that point, so the value is the same and all three notifications are expressed in the same terms.

Going from 3 to 5 pages, the present code gets delta 2 and sign 1, and calls notifyItemRangeInserted(3, 2). The new condition newSize > oldSize leads to the same call. Going from 5 to 2, delta is -3 and the call is notifyItemRangeRemoved(2, 3); the new branch computes 5 - 2 and passes the same arguments. In both cases the change notification still follows, covering 5 and 2 pages respectively, with the listener as payload.

Equal sizes match neither branch, as now, so only the change notification goes out. The assignment to items must stay ahead of every notification, because RecyclerView expects the adapter to hold the new data by then. A test should register a data observer and pin down the calls, arguments and order for a longer, a shorter and an equally long list. ActionSheetView calls refreshPages with a list and itself as listener, and that signature does not change.

@@ -16,8 +16,6 @@
 import com.lorvirio.alarmmobile.android.feature.actionsheet.model.ActionSheetButtonModel
 import com.lorvirio.alarmmobile.android.feature.actionsheet.model.ActionSheetModel
 import com.lorvirio.alarmmobile.android.feature.actionsheet.view.ActionSheetPagerPageViewHolder
-import kotlin.math.abs
-import kotlin.math.sign
 
 class ActionSheetPagerAdapter(
     private var items: List<ActionSheetModel>,
@@ -50,20 +48,19 @@
     fun refreshPages(newItems: List<ActionSheetModel>, listener: OnActionSheetAnimationStartListener) {
         val oldSize = this.items.size
         val newSize = newItems.size
-        val delta = newSize - oldSize
         this.items = newItems
         // Only the tail changes structure. For example, going from 3 to 5 items inserts 2 at
         // position 3, going from 5 to 2 removes 3 from position 2, and equal sizes notify no
         // insert or remove.
-        when(sign(delta.toDouble()).toInt()) {
-            1 ->
-                notifyItemRangeInserted(oldSize, delta)
-            -1 ->
-                notifyItemRangeRemoved(newSize, abs(delta))
+        when {
+            newSize > oldSize ->
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            newSize < oldSize ->
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
-        // itemCount is already the new size here, so every remaining page rebinds through the
-        // payload path and receives the listener.
-        notifyItemRangeChanged(0, itemCount, listener)
+        // The range covers the whole new list, so every page in it rebinds through the payload
+        // path and receives the listener.
+        notifyItemRangeChanged(0, newSize, listener)
     }
 
     override fun getItemCount(): Int = items.size
